The screen setup in the full-screen message activity is one long run of layout code inside onCreate, mixed in with reading the extras, the preferences and the timer. It also sets layout parameters on the root layout that setContentView replaces anyway. The view construction should be self-contained and free of that dead setting. The screen must look the same and the timer and result must behave exactly as they do now.

Right now onCreate does four jobs in one stretch. It reads "laksh" and "shriranga" from the extras, copies a preference value, switches the window to full screen, and then builds the view tree by hand. That last part is the bulk of the method. It creates a RelativeLayout, gives it MATCH_PARENT by MATCH_PARENT layout params, creates a white 20sp TextView holding the message, centres it with a WRAP_CONTENT params object and CENTER_IN_PARENT, and passes the layout to setContentView. Two of those lines do nothing. Activity.setContentView(View) always installs its own MATCH_PARENT by MATCH_PARENT params on the view it gets, so the earlier layout.setLayoutParams call is overwritten before the layout is ever measured. The declarations are also interleaved: the layout and the TextView are created first and then configured, which makes the block harder to follow than it needs to be.

I want onCreate to read as a short sequence of steps, so I am moving the view construction into a private method on the activity. It takes the text to show and returns the finished RelativeLayout. onCreate then calls setContentView with that result in a single line. The method keeps the existing comments on text, size and colour. It builds the TextView and its centring params first, then creates the layout and adds the child, and it drops the redundant root params. I considered keeping the code inline and only deleting the dead call. That would leave the mixing of concerns in place, and a separate method is the natural boundary here, because the view depends only on the message and on nothing else the activity holds. Passing message as a parameter rather than reading the field inside the method makes that dependency explicit.

The order of work in onCreate stays the same. requestWindowFeature and the full-screen flags are still set before setContentView, which matters because requestWindowFeature has to be called before content is added. The timer block and onFinish are untouched. The result intent still carries resultKey with an empty string, and RESULT_OK still comes back to whoever started the activity. AdManager launches it with an explicit Intent on believers.class, and that is unaffected. The public surface of the class, including its fields and lifecycle methods, does not change.

Take an intent with "shriranga" set to "Loading" and "laksh" set to 3000. Under the present lines, the screen shows "Loading" centred in white at 20sp and finishes after 3000 ms. Under the new lines it shows the same thing and finishes at the same time. With no extras at all, message is "". Both versions show an empty centred TextView and start no timer, because millisInFuture is 0 and the check is strictly greater than zero.

A test for this should be a Robolectric-style check. After onCreate, the content view is a RelativeLayout whose single child is a TextView showing the passed message, with white text colour, and the root fills the window. A second case should confirm that with no extras the activity stays open and sets no result.

@@ -41,22 +41,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        RelativeLayout layout = new RelativeLayout(this);
-        TextView textView = new TextView(this);
-        layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
-        // Text shown centred on the screen
-        textView.setText(message);
-        // Size
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-        // Color
-        textView.setTextColor(Color.WHITE);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-        layout.addView(textView, params);
-        setContentView(layout);
+        setContentView(createMessageLayout(message));
         if(millisInFuture > 0) {
             timer = new CountDownTimer(millisInFuture, millisInFuture) {
 
@@ -73,6 +58,24 @@
             }.start();
         }
     }
+    private RelativeLayout createMessageLayout(String text) {
+        TextView textView = new TextView(this);
+        // Text shown centred on the screen
+        textView.setText(text);
+        // Size
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        // Color
+        textView.setTextColor(Color.WHITE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+        // setContentView gives the root MATCH_PARENT params itself
+        RelativeLayout layout = new RelativeLayout(this);
+        layout.addView(textView, params);
+        return layout;
+    }
+
     protected void onDestroy() {
         if (timer != null) timer.cancel();
         super.onDestroy();
